The code in the coaching balloon that positions its arrows repeats itself. The same walk over the top and bottom arrows is written out separately for left, right and center, and the rule that a missing margin means 10dp is spelled out once for each edge. Anyone adjusting how arrows are placed has to make the same change in several spots, and missing one would leave the arrows inconsistent. Please have the walk and the default margin each stated once. Every position, with or without a margin, must place both arrows exactly as it does today.

The positioning code stores the requested margin in `arrowMarginDp` and then branches on `position`. Each of the three branches builds the same array of `coachingBalloonArrowTop` and `coachingBalloonArrowBottom`, loops over it, casts the layout params to `ConstraintLayout.LayoutParams` and assigns the result back to the view. The only thing that differs between the branches is which anchor helper is called. A choice that amounts to one word is therefore wrapped in three copies of the same loop.

The copies carry unequal explanations as well. The comments on why both arrows move whatever their visibility, and why the params are set back on the view, sit only in the LEFT branch, although they hold for RIGHT and CENTER too. Someone who reads only the RIGHT branch gets no hint of either. The margin has a smaller version of the same problem: the left and right helpers each contain `ScreenMetrics.dpToPx(binding.root.context, arrowMarginDp ?: 10f)`, so the 10dp default exists twice and one copy could change without the other.

I want to turn the nesting inside out: one loop over the two arrows, with the `when` inside it choosing the helper. Used as an expression whose value is assigned to `view.layoutParams`, the `when` has to cover every `ArrowPosition`, so a position added later without an anchor fails to compile. The two comments then sit beside the single loop and plainly apply to all positions. Evaluating the `when` once per arrow instead of once per call costs nothing worth weighing for two views.

An alternative is to pick the helper first, as a function reference, and loop afterwards. That avoids the second evaluation but adds a function-typed local for no gain in clarity. Another is to fold the left and right helpers into one with a flag for the side. I reject that because the two set opposite constraints, and each reads well as it stands; a flag would put branches back into code that is currently straight assignments. Only the margin expression is truly shared, so only that moves, into a private `edgeMarginPx()`.

The order of work matters. The field is assigned before the loop, and `edgeMarginPx()` reads it when an edge helper runs, so each call still uses its own margin. I keep it reading the field rather than passing the margin down as an argument, because the existing arrangement already has the helpers take it from there, and changing that is a separate question. The conversion keeps using `binding.root.context`, and the result is an `Int`, which is what the margin properties take.

Take a call with LEFT and no margin, which is how one of the playlist screens uses it. Today the LEFT branch runs the left helper on the top arrow and then the bottom one, and each gets `marginStart` from `dpToPx` of 10f and `marginEnd` of 0. With the single loop, the top arrow comes first again, the `when` picks the left helper, and `edgeMarginPx()` converts the same 10f. With RIGHT and 24f, both forms give each arrow a `marginStart` of 0 and a `marginEnd` of 24f converted to pixels.

The cast deserves care. It is a safe cast, so params of another type become null, the helpers' `?.apply` returns null, and null is assigned to the view. That probably never happens with this layout, but I leave it alone: the cast moves into a local `params`, and a null travels the same path as before. Adding a guard here would change behaviour under cover of a cleanup.

A test should pin down the params of both arrows, not just the visible one, for each of the three positions. For the edges it should check an explicit margin and the 10dp default, and it should also call with 24f and then with no margin, expecting the default the second time. Moving from LEFT to RIGHT and back is worth including, since the same params object is reused and the constraint on the opposite side has to be cleared each time. Nothing changes for callers, since the only new member is private.

@@ -53,34 +53,16 @@
         // not reused.
         this.arrowMarginDp = arrowMarginDp
 
-        when (position) {
-            ArrowPosition.LEFT -> {
-                // Both arrows are moved whatever their visibility, so a later setArrowDirection
-                // shows an arrow that is already in place.
-                for (view in arrayOf(
-                        binding.coachingBalloonArrowTop,
-                        binding.coachingBalloonArrowBottom
-                )) {
-                    // Setting layoutParams back, even on the same mutated object, makes the view
-                    // lay itself out again with the new constraints.
-                    view.layoutParams = anchorToLeftEdge(view.layoutParams as? ConstraintLayout.LayoutParams)
-                }
-            }
-            ArrowPosition.RIGHT -> {
-                for (view in arrayOf(
-                        binding.coachingBalloonArrowTop,
-                        binding.coachingBalloonArrowBottom
-                )) {
-                    view.layoutParams = anchorToRightEdge(view.layoutParams as? ConstraintLayout.LayoutParams)
-                }
-            }
-            ArrowPosition.CENTER -> {
-                for (view in arrayOf(
-                        binding.coachingBalloonArrowTop,
-                        binding.coachingBalloonArrowBottom
-                )) {
-                    view.layoutParams = anchorToCenter(view.layoutParams as? ConstraintLayout.LayoutParams)
-                }
+        // Both arrows are moved whatever their visibility, so a later setArrowDirection shows an
+        // arrow that is already in place.
+        for (view in arrayOf(binding.coachingBalloonArrowTop, binding.coachingBalloonArrowBottom)) {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams
+            // Setting layoutParams back, even on the same mutated object, makes the view lay
+            // itself out again with the new constraints.
+            view.layoutParams = when (position) {
+                ArrowPosition.LEFT -> anchorToLeftEdge(params)
+                ArrowPosition.RIGHT -> anchorToRightEdge(params)
+                ArrowPosition.CENTER -> anchorToCenter(params)
             }
         }
     }
@@ -98,6 +80,13 @@
             }
 
     /**
+     * The distance in pixels between an arrow and the edge it is pinned to. A null arrowMarginDp
+     * counts as 10dp.
+     */
+    private fun edgeMarginPx(): Int =
+            ScreenMetrics.dpToPx(binding.root.context, arrowMarginDp ?: 10f)
+
+    /**
      * endToEnd is cleared so the arrow is no longer pulled toward the right. With arrowMarginDp
      * null, 10dp is turned into pixels by ScreenMetrics.dpToPx and used as the left margin.
      */
@@ -105,8 +94,7 @@
             ?.apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.UNSET
-                marginStart =
-                        ScreenMetrics.dpToPx(binding.root.context, arrowMarginDp ?: 10f)
+                marginStart = edgeMarginPx()
                 marginEnd = 0
             }
 
@@ -119,8 +107,7 @@
                 startToStart = ConstraintLayout.LayoutParams.UNSET
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 marginStart = 0
-                marginEnd =
-                        ScreenMetrics.dpToPx(binding.root.context, arrowMarginDp ?: 10f)
+                marginEnd = edgeMarginPx()
             }
 
     /**
